The character's sounds always play at full volume. Animation sounds, piano keys, bell songs, background music and the voice spoken back from a recording all use a fixed level of 1, so a screen that wants quieter sound, or silence, can only stop sounds outright. Users should be able to turn the character down or mute it without losing the animations.

Add a volume setting, from silent to full, that applies to every sound the character makes. Background music that is already playing should follow a change at once. Full volume stays the default.

Every place that makes a sound hard-codes full volume. In `playAnimationSound`, `animationPool.play(id, 1, 1, 1, 0, 1)` passes 1 for both the left and right volume, and `Piano.play` does the same with its own pool. The `MediaPlayer` in `playBackgroundMusic` and the `AudioTrack` in `stopRecordAndSpeak` are never given a volume, so they play at their defaults. Nothing outside the class can influence loudness. The only controls are `stop`, `stopSongThread` and `stopBackgroundMusic`, and those silence a sound by ending it.

I want one level for the whole manager, held in a field that every playing path reads. I considered separate levels for music and effects. The class, though, treats all of these as the character's sounds, and none of its callers draws that distinction. I can split it later if someone needs it. A single setter plus a getter is the smallest useful surface, and a mute is simply a level of 0, so no separate flag has to stay in sync with it.

The field has to be `volatile`. `makePianoSound` is called from the song thread, which reaches `Piano.play`. `stopRecordAndSpeak` runs on the talk thread. The setter will most likely be called from the UI thread. The default is 1f, so every existing call sees exactly the values it gets today: 1, 1 for the pools, and no volume change on the player or track. The uses in the talking thread, the song listeners and the gingerbread subclass therefore keep working untouched.

The setter clamps into 0 to 1 with `Math.max(0f, Math.min(1f, volume))`, because `SoundPool`, `MediaPlayer` and `AudioTrack` all expect that range. For example, `setVolume(3f)` stores 1 and `setVolume(-0.5f)` stores 0. NaN would survive that clamp: `Math.min(1f, NaN)` is NaN, and so is the following `Math.max`. NaN has no sensible meaning as a volume, so I reject it with an `IllegalArgumentException` rather than let it reach the audio APIs.

Here is an example. After `setVolume(0.5f)`, a tap on the character plays its animation sound through `animationPool.play(id, 0.5f, 0.5f, 1, 0, 1)`, where today the call passes 1 and 1. A key pressed on a piano likewise plays at 0.5 on both channels. Background music started afterwards gets `setVolume(0.5f, 0.5f)` before `prepare` and `start`. After `setVolume(0f)`, everything still runs: the piano keys light up, `SongThread` still triggers the bell animations, and `speakingDinamicAnimation` still gets its loudness list. No sound is audible.

Sounds already in flight need some care. Background music can loop indefinitely, so a change has to reach it. The setter therefore copies `backgroundMusic` into a local and, if it is not null, calls `setVolume` on it right away. Piano notes and animation sounds are short `SoundPool` streams, and I do not track their stream ids. They pick up the new level from the next note, which is acceptable for sounds that last a fraction of a second.

The spoken recording is different. `stopRecordAndSpeak` blocks on its own thread for the whole playback and keeps the `AudioTrack` local. A change made during the speech will apply only to the next one. I document that in the setter's comment rather than make the track a field shared between threads.

In `stopRecordAndSpeak` and `Piano.play` I read the volatile field once into a local and pass that local for both channels. Otherwise a concurrent `setVolume` could land between the two reads and give left and right different levels. `Piano` is an inner class, so it reads the outer field directly, just as it already calls the outer `file`. For the track I use `setStereoVolume`, called before `play`. It is the volume call `AudioTrack` has on every API level this code is likely to target, and its effect does not depend on how the track is filled afterwards.

The class comment lists the kinds of sound the manager makes. I extend it by a sentence saying that one volume governs all of them, so that the comment stays accurate. No other comment becomes false. The javadoc on `playAnimationSound` and `makePianoSound` says nothing about loudness.

A test should check the clamping: 3 is stored as 1, negative values as 0, and 0.25 as 0.25. It should check that NaN throws. It should also check that a manager left at the default still passes 1 to the pools. On a device or with a shadowed `MediaPlayer`, it is worth confirming that setting the volume while music plays reaches the running player, and that music started after `setVolume(0f)` is silent.

@@ -35,7 +35,7 @@
  * The character's sounds: the sound of each animation, pianos whose keys play a sound set, bell
  * songs played on a piano, background music, and the recording spoken back in a higher voice.
  * Files are named by the plist (TEAnimationSound, and the lists of TECollections) relative to the
- * character's directory.
+ * character's directory. One volume, full unless set lower, governs all of these sounds.
  */
 public class SoundManagerBase {
 
@@ -55,6 +55,7 @@
 	private Piano songPiano;
 	private SongThread songThread;
 	private MediaPlayer backgroundMusic;
+	private volatile float volume = 1f;
 
 	@SuppressWarnings("unchecked")
 	public SoundManagerBase(Context context, BasicView character) {
@@ -82,6 +83,28 @@
 		return character;
 	}
 
+	/** The volume of the character's sounds, from 0 (silent) to 1 (full). */
+	public float getVolume() {
+		return volume;
+	}
+
+	/**
+	 * Sets the volume of every sound the character makes: animation sounds, piano notes, songs,
+	 * background music and the spoken recording. Values below 0 count as 0 and values above 1 as 1.
+	 * Background music already playing changes at once; other sounds take the volume from their
+	 * next note, and a recording being spoken from the next one.
+	 */
+	public void setVolume(float volume) {
+		if (Float.isNaN(volume)) {
+			throw new IllegalArgumentException("The volume is not a number");
+		}
+		this.volume = Math.max(0f, Math.min(1f, volume));
+		MediaPlayer player = backgroundMusic;
+		if (player != null) {
+			player.setVolume(this.volume, this.volume);
+		}
+	}
+
 	private File file(String path) {
 		return new File(character.getDirectory(), path);
 	}
@@ -98,7 +121,8 @@
 	public void playAnimationSound(String animationName) {
 		Integer id = animationSoundIds.get(getAnimationSoundPath(animationName));
 		if (id != null) {
-			animationPool.play(id, 1, 1, 1, 0, 1);
+			float level = volume;
+			animationPool.play(id, level, level, 1, 0, 1);
 		}
 	}
 
@@ -192,6 +216,7 @@
 		try {
 			player.setDataSource(file(collections.get(collection).get(songNum)).getPath());
 			player.setLooping(loop);
+			player.setVolume(volume, volume);
 			player.prepare();
 			player.start();
 			backgroundMusic = player;
@@ -256,6 +281,8 @@
 				AudioFormat.ENCODING_PCM_16BIT, Math.max(pcm.length, AudioTrack.getMinBufferSize(playerSampleRate,
 						AudioFormat.CHANNEL_OUT_MONO, AudioFormat.ENCODING_PCM_16BIT)), AudioTrack.MODE_STREAM);
 		try {
+			float level = volume;
+			track.setStereoVolume(level, level);
 			track.play();
 			track.write(pcm, 0, pcm.length);
 			Thread.sleep(samples * 1000L / playerSampleRate);
@@ -285,7 +312,8 @@
 		}
 
 		void play(int key) {
-			pool.play(soundIds[key], 1, 1, 1, 0, 1);
+			float level = volume;
+			pool.play(soundIds[key], level, level, 1, 0, 1);
 		}
 
 		void light(int key, boolean on) {
